When a proofreader replays one subtitle item from the editor, playback always stops at the end of that item. To check a hard sentence they have to press play again and again. Add a "loop current sentence" option (循环播放当前句) to the player's menu. While it is on, replaying an item keeps starting over at its start until they cancel or move to another item. The option should work even when the help and rename menu entries are unavailable for lack of config. It should also survive the screen being recreated, for example on rotation.

Today the editor's play button ends up in onPlayRequested. That method removes any pending progressChecker and clears isSeeking. It stores the current item in currentSubtitle, seeks to the item's start time, starts playback and posts the checker 100 ms later. The checker is a single Runnable. If playerFragment exists and either the position has passed currentSubtitle's end time or isSeeking is set, it pauses and nulls currentSubtitle. Otherwise it re-posts itself. So one press of play covers exactly one pass over the item's range, with up to one tick of overshoot. Nothing on the screen lets the user hear that range again without pressing play each time.

When listening closely to a single sentence, repeated listening is the normal workflow. The code already has the pieces for it: the clip's start and end times, a polling loop that notices the end, and a cancel path through onCancelRequested that stops everything. The missing piece is a choice about what happens at the end. So I want a boolean, loopCurrentSubtitle, that the checker consults when playback passes the end. When it is on and no cancel is in effect, the checker seeks back to currentSubtitle's start and re-posts itself instead of pausing. currentSubtitle stays set, so the next pass is caught the same way. Playback probably continues after a seek, since onNextSaved and onPreviousSaved call pause explicitly after their seeks.

I add the loop case as a separate first branch in front of the existing condition, rather than rewriting the condition. The old expression stays in the else-if exactly as it reads now, so the behaviour with looping off cannot drift. The new branch requires !isSeeking, so a cancel still wins over looping. The comment above the condition still describes the old branch, and I put a short comment on the new one. The Chinese comment at the top of the Runnable says it pauses at the end of the current subtitle. I amend it to mention the return to the start when looping.

For an item spanning 12000–15500 ms, suppose the player reports 15580 on some tick. With the present lines the checker pauses the player and sets currentSubtitle to null. With the new lines and looping off, the same happens through the else-if. With looping on, the checker seeks to 12000, keeps currentSubtitle pointing at the same item and polls again 100 ms later. If the user then presses cancel, onCancelRequested sets isSeeking, pauses and removes the callback, so the loop ends. If a tick was already running, the !isSeeking guard sends it into the old branch, which pauses.

Where should the toggle live? The editor fragment would be a natural place, but its layout and listener interface belong to another class that I would have to extend. The options menu belongs to this activity. I can add one checkable item to it in onCreateOptionsMenu with menu.add after the resource is inflated, so no menu XML needs to change. The item id is Menu.FIRST + 100, which is a small integer that cannot clash with generated resource ids. The title, 循环播放当前句, matches the Chinese strings the screen already uses, and its checked state is set from the field each time the menu is built.

Handling the click needs care. onOptionsItemSelected first fetches the Config, and if the config or its operate-task base URL is null it returns super's result without looking at the item. Looping has nothing to do with that URL, so the toggle check goes before the config lookup. It flips the field, updates the check mark, shows a short toast and returns true. The existing comment says that without a config none of this screen's items are handled. That would now be false, so I narrow it to the items from the menu resource.

Navigation is the subtle edge case. onNextSaved and onPreviousSaved move currentIndex, seek to the new item's start and pause, but they leave any running checker alone. Its currentSubtitle still points at the item that was left. Without looping this is harmless: the player is paused, and the worst case is a later pause once the position passes the old end time. With looping on, it would be harmful. Say item 3 spans 12000–15500 and item 4 spans 16000–18000. After stepping to item 4 the position is 16000. If the user then resumes through the player's own controls, the next tick sees 16000 > 15500 and drags playback back to 12000. So both methods now remove pending progressChecker callbacks and clear currentSubtitle right after the null check on playerFragment.

With looping off, this change in onNextSaved and onPreviousSaved makes almost no difference the user can see. Those methods pause the player anyway. The only thing lost is a polling loop that could at most pause a player the user had deliberately restarted past an item they no longer edit. I consider that an improvement rather than a regression.

I looked at whether onPlayRequested itself needs changing. It already removes the checker before posting a new one and resets isSeeking, so pressing play while a loop runs simply restarts the loop from the current item's start. That is what a user would expect. Only its comment changes: it says the player is paused on the first tick after the end. I reword it to say the player is paused or, with looping on, sent back to the start, with the same one-interval overshoot in either case.

Turning looping off in the middle of a loop needs no extra code. The next tick past the end takes the else-if branch and pauses, exactly like a single replay. Turning it on after a clip has already ended does nothing until play is pressed again, because the checker has nulled currentSubtitle and stopped posting.

A menu toggle that resets on rotation would be irritating, so the field is saved. onSaveInstanceState stores it under a string key after calling super. onCreate reads it back right after super.onCreate when a saved bundle exists, with false as the default. The key only lives in the instance-state bundle, so no server data or stored format is affected. onCreateOptionsMenu runs after onCreate, so the check mark reflects the restored value. I assume BasePlayerActivity either does not override onSaveInstanceState or keeps it protected; that still has to be checked when building.

Other callers of this activity only name the class or open it with a video id and a language. None of that touches the menu or the checker, so they keep getting what they get today. The default is off, so a fresh screen behaves exactly as before until the user opts in.

A test should pin down several things. With looping on and a play request on an item, a checker tick with the position past the end seeks to the start and leaves the player playing. A cancel then leaves it paused with no pending checker. With looping off the player pauses at the end as before. After onNextSaved no checker remains posted, so resuming playback past the old item's end does not jump back. The menu item's checked state should follow the toggle and survive a recreate.

@@ -78,15 +78,32 @@
      * target language once the subtitle loads.
      */
     private String language = null;
-
-    // 播放到当前字幕结束或被取消时暂停，否则继续轮询
+    /**
+     * When true, replaying an item's time range starts over at the item's start instead of
+     * pausing at its end, until the replay is cancelled or the editor moves to another item.
+     */
+    private boolean loopCurrentSubtitle = false;
+    /**
+     * Id of the loop toggle, which is added to the options menu in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_LOOP_SUBTITLE = Menu.FIRST + 100;
+    private static final String STATE_LOOP_SUBTITLE = "loopCurrentSubtitle";
+
+    // 播放到当前字幕结束或被取消时暂停（循环播放时回到句首），否则继续轮询
     private Runnable progressChecker = new Runnable() {
         @Override
         public void run() {
+            // With looping on and no cancel in effect, passing the clip's end time sends playback
+            // back to the clip's start and keeps polling.
+            if (playerFragment != null && loopCurrentSubtitle && !isSeeking && currentSubtitle != null
+                    && playerFragment.getCurrentPosition() > currentSubtitle.getEndTime()) {
+                playerFragment.seekTo((int) currentSubtitle.getStartTime());
+                handler.postDelayed(this, 100);
             // The inner && binds before ||, so this pauses when playback has passed the clip's end
             // time, or when a cancel is in effect. Otherwise it re-posts itself, including while
             // playerFragment is still null.
-            if (playerFragment != null && (currentSubtitle != null
+            } else if (playerFragment != null && (currentSubtitle != null
                     && playerFragment.getCurrentPosition() > currentSubtitle.getEndTime() || isSeeking)) {
                 playerFragment.pause();
                 currentSubtitle = null;
@@ -97,8 +114,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loop toggle across recreation, for example on rotation.
+        outState.putBoolean(STATE_LOOP_SUBTITLE, loopCurrentSubtitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loopCurrentSubtitle = savedInstanceState.getBoolean(STATE_LOOP_SUBTITLE, false);
+        }
         setContentView(R.layout.activity_translation_player);
 
         // Registration enables onEventMainThread below; it is paired with unregister in onDestroy.
@@ -208,13 +236,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_translation_check_player, menu);
+
+        // 循环播放当前句
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP_SUBTITLE, Menu.NONE, "循环播放当前句");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(loopCurrentSubtitle);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Without a config, or without its operate-task base URL, none of this screen's items are
-        // handled here.
+        // The loop toggle needs no config, so it is handled before the config check below.
+        if (item.getItemId() == MENU_LOOP_SUBTITLE) {
+            loopCurrentSubtitle = !loopCurrentSubtitle;
+            item.setChecked(loopCurrentSubtitle);
+            Toast.makeText(this, loopCurrentSubtitle ? "已开启循环播放当前句" : "已关闭循环播放当前句", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Without a config, or without its operate-task base URL, none of the items from the menu
+        // resource are handled here.
         Config config = ConfigManager.getConfig();
 
         if (config == null || config.getOperateTaskBaseUrlForNew() == null) {
@@ -431,6 +472,11 @@
         if (playerFragment == null)
             return;
 
+        // Moving to another item ends any clip replay, so a looping checker does not jump back to
+        // the item that was left.
+        handler.removeCallbacks(progressChecker);
+        currentSubtitle = null;
+
         // Clamps at the last item: with 10 items and currentIndex 9, the index stays 9, and the
         // player seeks back to the start of that same item.
         if (currentIndex + 1 < subtitle.getSubtitleItems().size()) {
@@ -451,6 +497,10 @@
     public void onPreviousSaved(boolean isLast) {
         if (playerFragment == null)
             return;
+
+        // As in onNextSaved, stepping away ends any clip replay of the item that was left.
+        handler.removeCallbacks(progressChecker);
+        currentSubtitle = null;
 
         // Clamps at 0, so stepping back from the first item re-seeks to its own start.
         if (currentIndex - 1 >= 0) {
@@ -482,8 +532,9 @@
             return;
 
         // Plays only the current item's range. For an item spanning 12000–15500 ms, play starts at
-        // 12000, and the player is paused on the first 100 ms tick after the position passes
-        // 15500, so it can overshoot by up to one interval.
+        // 12000, and on the first 100 ms tick after the position passes 15500 the player is
+        // paused, or, with looping on, sent back to 12000; either way it can overshoot by up to
+        // one interval.
         playerFragment.seekTo((int) currentSubtitle.getStartTime());
         playerFragment.play();
         handler.postDelayed(progressChecker, 100);
